The test host promises to touch and key the activity as a user would, but its events do not look like real ones. Every touch and key event is stamped with time zero, so a down and its up happen at the same instant, and a release does not carry the time of the press that began it. The vertical offset for touches is also worked out in whole pixels, so with an odd gap between view and buffer every touch lands half a pixel off. Touches and keys should carry increasing uptime stamps, gestures should be tied to their down, and the offset should be exact.

The host exists so that tests can drive the activity the way a person would: it starts it, gives its surface a size, and then taps and presses keys. The class comment says exactly that, and the tests lean on it. A tap is a down then an up at one place, drags are built from separate calls to touch with ACTION_DOWN and ACTION_UP, and key sends a key down to the activity.

Today touch builds its event with MotionEvent.obtain(0, 0, nAction, ...), so both the down time and the event time are zero for every event, whatever the action. Key does the same through new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode), which also leaves both times at zero. No real event looks like this. Android stamps input on the uptime clock; the event time grows from one event to the next, and every event of a gesture carries the time of the down that started it. With all stamps at zero, any code in the app or the framework that measures how long a finger has been down, or compares an event with the uptime clock, sees every event as instantaneous and very old. Whether the app itself looks at these times I would still have to check, but it probably does for anything held, such as the plus and minus rows on the home and settings screens, and the framework's own handling does in any case.

The second flaw is in where a touch lands. The comment says the buffer, and so the app's places, lie centred on a taller view, and touch works out the gap as (m_view.getHeight() - m_view.capture().getHeight()) / 2. Both heights are ints, so the division is integer division and its result is only then widened to float. When the gap is odd, half a pixel is lost. I know the buffer is 480 high in at least one setup. If the view were 801 high, the gap would be 321 and the offset would come out as 160 rather than 160.5, so every touch would land half a view pixel above the place the test names. With an even gap, say 800 against 480, both ways give 160, which is why this does not matter then. But the host is meant to be exact, and a half pixel is enough to move a touch across a button's edge after the app scales it back. Dividing by 2f keeps the half.

For the times I want the same source Android uses, SystemClock.uptimeMillis, so that event times can be compared with whatever the app reads from that clock. There is a catch. Under Robolectric the uptime clock probably stands still in its paused looper mode until something moves it; idling the main looper, as waitUntil does, does not advance it. A tap's down and up would then share one stamp, which is the very fault I am fixing. So the next event time is the larger of the uptime clock and one millisecond after the last event the host sent. The stamps then follow the clock when it moves and still rise strictly when it does not.

I considered advancing Robolectric's clock myself for each event instead. That would change time for the whole app: timers and posted work would fire because a test tapped, not because the test asked for time to pass, and tests that work today could start to behave differently. Keeping a private, monotonic stamp leaves the app's clock alone and still gives events the shape of real ones.

The down time needs a little state. On ACTION_DOWN the host records the new event time as the gesture's down time; later moves and the up carry that same value. After an up or a cancel the gesture is over, so the recorded down time is cleared. If a test sends a move or an up with no down before it, there is no gesture to belong to, so that event starts its own and takes its own event time as the down time. Zero serves as the "no gesture" mark. That is safe because the stamp is always at least one more than the previous one, which starts at zero, so no event time is ever zero.

Some examples, assuming the uptime clock reads 100 and does not move. Today a tap sends a down stamped (0, 0) and an up stamped (0, 0). Afterwards the down is stamped with down time 100 and event time 100, and the up with down time 100 and event time 101. A second tap gives 102 and 103, each with its own down time. A test that presses at one place and releases at another, as one screen test does with an ACTION_UP on the plus button, gets a release whose down time is that of its press, as on a device. A key press today is a KeyEvent with both times zero; afterwards its down time and event time are both the next stamp, which is what a fresh key down with repeat count 0 looks like.

Keys share the touch clock on purpose. A test that taps and then presses back sees the key stamped after the tap, in the order the test gave them. Separate clocks could put a key before a touch that came earlier.

Nothing else about what callers send changes. Coordinates are still the logical place times CommonGr.m_fTouchScale, with the vertical offset added; only the lost half pixel comes back. The action passed in still goes through unchanged, dispatch still goes through m_view.dispatchTouchEvent, and the event is still recycled. Key still calls m_activity.onKeyDown with a down action and the same key code. Tap still sends a down and then an up at the same place. Tests built with no surface, which post a key and read the view's queue, get the same key, only with real times.

I do not add a key up to key, though a real press has one. An activity that acts on both could then act twice, and what key sends today is what the tests expect. Giving the event a source is a separate matter and stays out of this change.

The pieces are one new import for the uptime clock, two fields for the last stamp and the current down, a small private method that hands out the next stamp, the reworked touch, and the new times in key. The touch comment gains a sentence on how events are stamped, so that it still says what the method does.

A test should pin down three things: a tap's up has a later event time than its down and the same down time; a release sent after a press at another place carries the press's down time; and with an odd gap between view and buffer, a touch at a logical y maps to y times the touch scale plus exactly half the gap.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,6 +40,8 @@
 	public final AsadoActivity m_activity;
 	public final AsadoView m_view;
 	private AsadoView m_refView;
+	/** The time of the last event sent, and of the down that began the touch under way (0 if none). */
+	private long m_lEventTime, m_lDownTime;
 
 	public AsadoHost() throws Exception {
 		this(true);
@@ -121,12 +124,32 @@
 		}
 	}
 
-	/** A touch at a place: the buffer, and so the app's places, lie centred on a taller view. */
+	/**
+	 * The time for the next event: the uptime clock, as Android stamps its own events, but always
+	 * later than the event before, since under Robolectric the clock stands still until moved.
+	 */
+	private long nextEventTime() {
+		m_lEventTime = Math.max(SystemClock.uptimeMillis(), m_lEventTime + 1);
+		return m_lEventTime;
+	}
+
+	/**
+	 * A touch at a place: the buffer, and so the app's places, lie centred on a taller view. The
+	 * event is stamped as Android stamps one: a down begins a touch, and each later event of it
+	 * carries that down's time until an up or a cancel ends it.
+	 */
 	public void touch(int nAction, float x, float y) {
-		float fOffsetY = (m_view.getHeight() - m_view.capture().getHeight()) / 2;
-		MotionEvent event = MotionEvent.obtain(0, 0, nAction, x * CommonGr.m_fTouchScale, y * CommonGr.m_fTouchScale + fOffsetY, 0);
+		float fOffsetY = (m_view.getHeight() - m_view.capture().getHeight()) / 2f;
+		long lEventTime = nextEventTime();
+		if (nAction == MotionEvent.ACTION_DOWN || m_lDownTime == 0) {
+			m_lDownTime = lEventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(m_lDownTime, lEventTime, nAction, x * CommonGr.m_fTouchScale, y * CommonGr.m_fTouchScale + fOffsetY, 0);
 		m_view.dispatchTouchEvent(event);
 		event.recycle();
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+			m_lDownTime = 0;
+		}
 	}
 
 	public void tap(float x, float y) {
@@ -134,7 +157,9 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A key press, stamped on the same clock as touches so that events keep the order given. */
 	public void key(int nKeyCode) {
-		m_activity.onKeyDown(nKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
+		long lTime = nextEventTime();
+		m_activity.onKeyDown(nKeyCode, new KeyEvent(lTime, lTime, KeyEvent.ACTION_DOWN, nKeyCode, 0));
 	}
 }
